Badge classification only recognises the inventory and action notification types when they are spelled with underscores. Case and surrounding spaces are forgiven, but "inventory-in-progress", "inventoryInProgress" or a status of "In Progress" matches nothing, so the badge silently stays where it is. Please make the named types and statuses match regardless of how their words are separated, including camel case. Everything that is recognised today must keep its current target, and the looser matching for order and document types must not start catching unrelated types. A missed badge hides work that is waiting for the user.

Today `classify` trims the type and lowercases it, trims the status and uppercases it, and then compares both with fixed strings by plain equality. That handles " Inventory " with "in_progress", as the comment there says, but the separator inside a value still has to be an underscore. A sender that writes a hyphen, a space or camel case falls through every exact branch. Unless the type happens to contain "order" or "document", the result is null, and the header comment says such a notification never reaches the repository.

Two inputs show the gap. The type "inventoryInProgress" becomes "inventoryinprogress", which is not equal to "inventory_in_progress", so it yields null. The type "action" with the status "Waiting Confirmation" gives "WAITING CONFIRMATION", which is not equal to "WAITING_CONFIRMATION", so it yields null as well. The code already accepts both "action_wating_confirmation" and "action_waiting_confirmation", so the type strings evidently do not always arrive in one form. `PushNotificationMessagingService` calls `recordNotification`, and a value that goes unrecognised there probably just means a badge that does not move.

I want to compare values by their letters and digits only. A small `matchKey` function lowercases a value and drops every other character, and it is applied to the incoming values and to the known names alike. "inventoryInProgress", "inventory-in-progress" and "inventory_in_progress" then all become "inventoryinprogress" and give `Inventory`. "Waiting Confirmation" and "WAITING_CONFIRMATION" both become "waitingconfirmation", so the "action" example gives `ConfirmationRequired`.

The obvious alternative is to convert everything to snake case, with an underscore inserted wherever a lowercase letter is followed by an uppercase one. I prefer not to do that, because it can break input that works now: "InVentory" with "IN_PROGRESS" matches today through lowercasing, but it would turn into "in_ventory". Dropping separators has no such cost. If two strings are equal after trimming and case folding, they are still equal once the same characters are dropped from both, so every exact match of today survives. Adding one more constant per variant would also work, but the list would grow with each new spelling, for types and statuses separately.

Since the known names need the same treatment as the input, I move the exact rules out of the `when` and into two maps in the companion object. `TargetsByType` holds the types that decide the target alone, and `TargetsByTypeAndStatus` holds the pairs that also need a status. Both are built from the existing constants and pass their keys through `matchKey` once, so the constants keep their readable underscore form. The order of the old branches does not matter for these rules, because no type in the first map is also the type of a pair in the second.

The "order" and "document" check must not use the stripped key. It is a substring match, and removing separators can join two words into a false hit: "color_derived" would become "colorderived", which contains "order". That check therefore moves into `classifyByKeyword`, which works on the trimmed, lowercased type with its separators intact, exactly as now. "purchase_order_created" still counts as `ConfirmationRequired`, and "color_derived" still yields null.

The exact rules also cannot take a type away from the keyword check. None of the known names contains "order" or "document" once stripped, whereas a type that contains either word with its separators in place still contains it afterwards. A type that reaches `ConfirmationRequired` through a keyword today therefore still gets there the same way. A null, blank or punctuation-only type becomes an empty key, which is in neither map, and it contains no keyword either, so it remains unmatched.

The rule that a bare "inventory" needs the right status also stays: with "DONE" the pair is not in the map and the keyword check finds nothing, so the answer is null. The misspelled "wating" is still accepted only as part of the type, not as a status, because nothing here suggests that a status arrives that way. What a caller notices is that differently separated spellings now reach the repository and can move a counter. The header comment should say so, because the file's description currently mentions classification without saying how loosely it compares.

A test should go through `recordNotification` with a fake repository and check the target that is passed on. I would pin the underscore, hyphen, space and camel case forms of each exact type, both pairs with differently separated statuses, and both "wating" and "waiting". The negative cases matter just as much: "inventory" with "DONE", a null type and "color_derived" should all leave the repository untouched. "purchase_order_created" with an arbitrary status should still go to `ConfirmationRequired`.

@@ -3,6 +3,8 @@
  * increments and clears through to the repository, which holds all counter state.
  * recordNotification classifies first and only then increments, handing over a trimmed id for
  * deduplication. Notifications that match no target never reach the repository.
+ * Known types and statuses are compared without regard to case or word separators, so
+ * "inventory-in-progress" and "inventoryInProgress" count like "inventory_in_progress".
  */
 package com.example.rensarel.feature.authUser.domain
 
@@ -37,27 +39,21 @@
     }
 
     private fun classify(type: String?, status: String?): PushNotificationBadgeTarget? {
-        // Type is compared in lowercase and status in uppercase, so " Inventory " with
-        // "in_progress" still maps to Inventory.
+        val typeKey = matchKey(type)
+        val statusKey = matchKey(status)
+
+        // The exact matches are tried before the substring checks. For example, "inventory"
+        // with status "DONE" matches nothing and yields null.
+        return TargetsByType[typeKey]
+            ?: TargetsByTypeAndStatus[typeKey to statusKey]
+            ?: classifyByKeyword(type)
+    }
+
+    private fun classifyByKeyword(type: String?): PushNotificationBadgeTarget? {
+        // Separators stay in place here: without them "color_derived" would contain "order".
         val normalizedType = type.orEmpty().trim().lowercase()
-        val normalizedStatus = status.orEmpty().trim().uppercase()
 
-        // The first matching branch wins, so the exact matches are tried before the substring
-        // checks. For example, "inventory" with status "DONE" matches nothing and yields null.
         return when {
-            normalizedType == InventoryInProgressType -> PushNotificationBadgeTarget.Inventory
-            normalizedType == InventoryType && normalizedStatus == InProgressStatus -> {
-                PushNotificationBadgeTarget.Inventory
-            }
-            // Both spellings of the type map to the same target.
-            normalizedType == ActionWatingConfirmationType ||
-                normalizedType == ActionWaitingConfirmationType -> {
-                PushNotificationBadgeTarget.ConfirmationRequired
-            }
-            normalizedType == ActionType && normalizedStatus == WaitingConfirmationStatus -> {
-                PushNotificationBadgeTarget.ConfirmationRequired
-            }
-            normalizedType == LegacyInventoryUpdatedType -> PushNotificationBadgeTarget.Inventory
             // This is a substring match that ignores status, so a type like
             // "purchase_order_created" counts as ConfirmationRequired.
             normalizedType.contains("order") ||
@@ -69,6 +65,7 @@
     }
 
     private companion object {
+        // Known spellings, kept readable; they are only compared through matchKey.
         const val InventoryInProgressType = "inventory_in_progress"
         const val InventoryType = "inventory"
         const val InProgressStatus = "IN_PROGRESS"
@@ -77,5 +74,25 @@
         const val ActionWaitingConfirmationType = "action_waiting_confirmation"
         const val ActionType = "action"
         const val WaitingConfirmationStatus = "WAITING_CONFIRMATION"
+
+        // Types that decide the target on their own, whatever the status is.
+        val TargetsByType = mapOf(
+            InventoryInProgressType to PushNotificationBadgeTarget.Inventory,
+            LegacyInventoryUpdatedType to PushNotificationBadgeTarget.Inventory,
+            // Both spellings of the type map to the same target.
+            ActionWatingConfirmationType to PushNotificationBadgeTarget.ConfirmationRequired,
+            ActionWaitingConfirmationType to PushNotificationBadgeTarget.ConfirmationRequired,
+        ).mapKeys { (type, _) -> matchKey(type) }
+
+        // Types that decide the target only together with a status.
+        val TargetsByTypeAndStatus = mapOf(
+            (InventoryType to InProgressStatus) to PushNotificationBadgeTarget.Inventory,
+            (ActionType to WaitingConfirmationStatus) to PushNotificationBadgeTarget.ConfirmationRequired,
+        ).mapKeys { (pair, _) -> matchKey(pair.first) to matchKey(pair.second) }
+
+        // Keeps lowercase letters and digits only, so case and separators do not matter.
+        fun matchKey(value: String?): String {
+            return value.orEmpty().lowercase().filter(Char::isLetterOrDigit)
+        }
     }
 }
